Kind 12 and the default branch of ActionButtonContent2.d are two copies of the same measure policy. Each one converts an inset, doubles it, measures the child with that space taken off, and reports a size reduced by the same amount. They differ only in the axis and in the flag passed to x0.a_2. Because the arithmetic is written out twice, a fix to one copy can easily miss the other, and the default branch's comment can only describe itself by pointing back at kind 12. The two branches should share one piece of logic, with behaviour unchanged for every input.

Today kind 12 casts its three arguments to a measure scope, a measurable and constraints. It converts x0.b_2.a through measureScope2.P to get the inset and doubles it into i2. It measures the child with k3.b_2.i(i2, 0, j), where j is the constraints' a value. It then returns measureScope2.v with the child's f reduced by i2, its g unchanged, g7.t_2.f, and a new x0.a_2(inset, 1, placeable2). The default branch runs the same steps with four differences. It converts x0.b_2.b instead of x0.b_2.a. It puts the doubled inset in the second slot of k3.b_2.i. It subtracts the doubled inset from g instead of f, and it passes 0 instead of 1 to x0.a_2. The existing comments already say that these are the only differences.

The two copies are one policy written out twice, once per axis. The 0 or 1 handed to x0.a_2 already acts as an axis marker: 1 goes with the horizontal reduction of f, and 0 goes with the vertical reduction of g. That makes the integer a natural parameter for a shared body. Deriving it separately inside the helper would add nothing.

I plan a private static helper, measureWithInset. It takes the already-cast measure scope, the measurable, the constraints, the converted inset and the axis. It reads the constraints' a value and doubles the inset. On axis 1 it measures with (doubled, 0) and reduces f. On axis 0 it measures with (0, doubled) and reduces g. It passes the axis straight on to x0.a_2. Both branches shrink to a cast of the scope plus one return that calls the helper.

There is a simpler-looking alternative: pass the unconverted inset source, x0.b_2.a or x0.b_2.b, into the helper and call P there, or choose between them with a conditional on the axis. I want to avoid that. The only thing this code does with those two fields is hand them to P, so nothing here tells me their type, and I would have to guess it for a parameter or a ternary. Calling P at the call site keeps each field used exactly as it is now. The helper then works only with types that already appear as locals in this method: l2.s0_2, l2.p0_2, k3.a_2, l2.f1_2 and int.

Evaluation order has to stay the same, because a ClassCastException from a bad argument must still come from the same cast. In the new branches, obj is cast first into a local. Then the argument list is evaluated left to right: the cast of obj2, the cast of obj3, and finally measureScope.P. So all three casts still happen before P is called, as they do now. Inside the helper, the constraints' a value is read after P has already run, and the child is measured after that. That is the same sequence as the current lines.

The return type of measureScope.v is not something I can pin from these lines. I declare the helper as returning Object. That is all d needs, since d returns Object and returns the value unchanged.

Take an example where P yields 4 on axis 1 and the child comes back with f of 100 and g of 50. Today kind 12 measures with k3.b_2.i(8, 0, j) and reports 92 by 50 with x0.a_2(4, 1, placeable). With the helper, doubled is 8 and horizontal is true. The helper measures with k3.b_2.i(8, 0, j), computes width 92 and height 50, and builds x0.a_2(4, 1, placeable). The result is identical.

For the default branch, suppose P yields 3 and the child comes back with f of 60 and g of 40. Today this measures with k3.b_2.i(0, 6, j) and reports 60 by 34 with x0.a_2(3, 0, placeable). Through the helper with axis 0, the measurement uses (0, 6), the width is 60, the height is 40 minus 6, which is 34, and the flag is 0. Again the result matches. Inputs that reach the default branch through negative or out-of-range kinds take this path exactly as before, because the switch labels themselves do not change.

The comments need care. Kind 12's comment about the doubled inset and the 4, 8, 100, 92 example moves along with the logic. I rewrite it at the call site so that it says the inset is passed undoubled with axis 1 and keeps the numeric example, which still holds. The default branch's comment now says only that axis 0 takes the doubled inset off the second slot and off g. The general explanation of doubling and of how the axis picks the slot, the reduced value and the x0.a_2 flag goes on the helper's doc comment. The remark that the two cases differ only in axis is no longer needed as a warning, because the code now shows it directly. Kind 11 stays separate: it calls S rather than v, applies no inset and builds its result from different objects, so folding it in would not simplify anything.

A test should run kind 12 and some out-of-range kind, for example 13 or -1, against a fake scope whose P returns a known value and a measurable that records the constraints it receives. It should assert the two arguments passed to k3.b_2.i, the width and height handed to v, and the inset and axis that reach x0.a_2. With P returning 0, both branches should measure with (0, 0) and report the child's own size. That case pins down that neither path reduces anything when there is no inset.

@@ -176,29 +176,30 @@
                 return measureScope.S(placeable.f, placeable.g, g7.t_2.f, new u5.b_2(7), new b0.k_2(placeable, 9));
             case 12:
                 l2.s0_2 measureScope2 = (l2.s0_2) obj;
-                l2.p0_2 measurable2 = (l2.p0_2) obj2;
-                k3.a_2 constraints2 = (k3.a_2) obj3;
-                // The inset is converted through measureScope2.P and doubled because it is taken
-                // off both sides. With an inset of 4, i2 is 8, and a child whose f is 100 is
-                // reported as 92.
-                int inset = measureScope2.P(x0.b_2.a);
-                long j = constraints2.a;
-                int i2 = inset * 2;
-                l2.f1_2 placeable2 = measurable2.f(k3.b_2.i(i2, 0, j));
-                // x0.a_2 gets the undoubled inset and 1 here, but 0 in the default branch. That
-                // and which of f or g is reduced are the only differences between the two cases.
-                return measureScope2.v(placeable2.f - i2, placeable2.g, g7.t_2.f, new x0.a_2(inset, 1, placeable2));
+                // The inset is converted through measureScope2.P and passed undoubled with axis 1,
+                // so it is taken off f. With an inset of 4, 8 is taken off, and a child whose f is
+                // 100 is reported as 92.
+                return measureWithInset(measureScope2, (l2.p0_2) obj2, (k3.a_2) obj3, measureScope2.P(x0.b_2.a), 1);
             default:
                 l2.s0_2 measureScope3 = (l2.s0_2) obj;
-                l2.p0_2 measurable3 = (l2.p0_2) obj2;
-                k3.a_2 constraints3 = (k3.a_2) obj3;
-                // This repeats kind 12's arithmetic on the other value: the doubled inset goes in
-                // the second slot of k3.b_2.i and is subtracted from g instead of f.
-                int inset2 = measureScope3.P(x0.b_2.b);
-                long j2 = constraints3.a;
-                int i3 = inset2 * 2;
-                l2.f1_2 placeable3 = measurable3.f(k3.b_2.i(0, i3, j2));
-                return measureScope3.v(placeable3.f, placeable3.g - i3, g7.t_2.f, new x0.a_2(inset2, 0, placeable3));
+                // Axis 0 takes the doubled inset off the second slot of k3.b_2.i and off g instead.
+                return measureWithInset(measureScope3, (l2.p0_2) obj2, (k3.a_2) obj3, measureScope3.P(x0.b_2.b), 0);
         }
     }
+
+    /**
+     * Shared body of kind 12 and the default branch. The inset, already converted through
+     * measureScope.P, is doubled because it is taken off both sides. Axis 1 puts it in the first
+     * slot of k3.b_2.i and subtracts it from f, axis 0 uses the second slot and g, and the axis is
+     * passed on to x0.a_2 unchanged.
+     */
+    private static Object measureWithInset(l2.s0_2 measureScope, l2.p0_2 measurable, k3.a_2 constraints, int inset, int axis) {
+        long j = constraints.a;
+        int doubled = inset * 2;
+        boolean horizontal = axis == 1;
+        l2.f1_2 placeable = measurable.f(k3.b_2.i(horizontal ? doubled : 0, horizontal ? 0 : doubled, j));
+        int width = horizontal ? placeable.f - doubled : placeable.f;
+        int height = horizontal ? placeable.g : placeable.g - doubled;
+        return measureScope.v(width, height, g7.t_2.f, new x0.a_2(inset, axis, placeable));
+    }
 }
